When an email lookup finds no account, the sign-in screen shows a fixed message that does not say which address was tried, and closing it does nothing to help the user correct the entry. A typo is easy to miss that way. The dialog should repeat the address as it was typed, along with the organization name when one is known. Once the dialog closes, the user should be back in the email field with the address selected and the keyboard requested. Existing translated wording, and the rule against stacked dialogs, should stay as they are.

The not-found dialog is prepared once, in `setupNotFoundDialog`, which `onCreate` calls before any lookup has happened. Its title, message and button text are therefore settled before the user has typed anything. `showEmailNotFoundDialog` can only show that finished object, so every failed attempt produces the same sentence, whatever address was entered.

The second half of the problem is what happens after the dialog closes. The last three arguments to `ViewUtils.createConfirmDialog` are null, and nothing in this code reacts to the dialog going away. The button says "Try again", yet the screen takes no step towards a new attempt: it does not request focus for the email field, select the text or ask for the keyboard.

The message has to be composed when the result arrives, because only then is there an address to quote. I could keep the single dialog and call `setMessage` on it before each show. That relies on `createConfirmDialog` using the standard message view, which I would still have to check. Building a new dialog through the same helper avoids the question, and constructing one small dialog per failed lookup costs very little.

That makes the `lateinit` property the wrong shape, so `notFoundEmailDialog` becomes a nullable variable that starts as null. The call in `onCreate` goes away, together with the comment about having to run before any request can fail, since `showEmailNotFoundDialog` no longer depends on earlier setup. The guard against stacking keeps its meaning: if the current dialog is showing, the method returns. A second 404 response in that state leaves the first dialog on screen, including the address it quotes.

For the wording, I keep the existing string exactly as it is, even though "could’t" lacks an n. The text passed to `stringProvider.getString` probably doubles as the translation key, so correcting it here could lose the translated versions. For the same reason I add no new sentence. The address goes below the existing message after an empty line, and the organization name follows on its own line, so neither needs translating.

Suppose the user types first.lsat, which I shorten to the part before the @ sign, and no organization is known. At present the dialog says only that the email address could not be found. With the new code the same sentence is followed by an empty line and then first.lsat, where the swapped letters stand out. If the organization name is Field Team, that name appears directly below first.lsat. This matters because the header comment says the extras decide which lookup is made, so the same address can be checked in two different ways.

Both situations occur in practice. `OnBoardActivity` opens this screen with only a context, while `OrganizationNameActivity` passes an organization name and a logo URL. Neither call needs to change, because the two `newIntent` builders keep their signatures. An organization name that is null or blank is simply left out, and if the email field itself is blank, the dialog falls back to the plain message it shows today.

I read the address from `emailInput` because `showEmailNotFoundDialog` receives no parameters, and changing the navigator interface would reach beyond this screen. The limitation is that a user who edits the field while the request is running would see the edited text quoted instead of the submitted text. The screen probably blocks input during a lookup, but that still has to be checked. I also leave the text untrimmed, so the dialog repeats what the field really holds.

Returning to the field needs care with timing. The obvious place is a dismiss listener on the dialog, but at that moment the activity window may not have focus yet, and a keyboard request for an unfocused window is ignored. `onWindowFocusChanged` reports the moment that counts. The dialog has its own window, so the activity normally regains focus only after the dialog has closed, whether by the button or by a cancel gesture.

Window focus also returns for unrelated reasons, such as closing the notification shade. The property separates these cases: `onWindowFocusChanged` does nothing when `notFoundEmailDialog` is null, or when the dialog is still showing. Once the dialog has closed and focus is back, the property is cleared, so the field is prepared exactly once per dialog. A later focus change then leaves the user's cursor and selection alone.

Preparing the field means requesting focus, selecting all of its text and asking for the keyboard. Selecting the text suits both kinds of correction: typing replaces the whole address, while a tap places the cursor to fix one letter. The keyboard request is posted, because the input method connects to the focused view only after the window focus callback has finished. I use `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. The field still has focus and a selection in that case.

Tests should pin down the message first: the address alone when the organization is blank, the address and the name on separate lines when it is not, and the plain sentence when the field is blank. An instrumented test should call `showEmailNotFoundDialog` twice and expect one dialog, then close it and expect `emailInput` to have focus with its whole text selected. It should also fail a second lookup with a different address and expect the new address in the dialog, because that is the case a dialog built once cannot handle. Keyboard visibility depends on the device, so I would check that by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows the email sign-in screen and carries out the view model's routing decisions. onCreate
  * registers the activity as the view model's navigator, copies any organization name and logo URL
- * from the launching intent into the view model's observable fields, builds the not-found dialog
- * and tints the label, button and cursor. Each show method then starts the next screen with the
- * values the view model hands back. The two newIntent builders differ only in whether the org_name
+ * from the launching intent into the view model's observable fields and tints the label, button
+ * and cursor. Each routing method starts the next screen with the values the view model hands back.
+ * A not-found result instead opens a dialog that repeats what was looked up, and closing it puts
+ * the user back in the email field.
+ * The two newIntent builders differ only in whether the org_name
  * and url_logo extras are set, and that decides which lookup the view model makes.
  */
 package co.norrilin.android.v2.ui.auth.email
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import co.norrilin.android.databinding.V2ActivityEmailLoginBinding
 import co.norrilin.android.util.ColorUtil
@@ -32,7 +35,11 @@
     @Inject
     lateinit var emailLoginViewModel: EmailLoginViewModel
 
-    private lateinit var notFoundEmailDialog: AlertDialog
+    /**
+     * Dialog for the latest not-found result. It stays set until the user is back in the email
+     * field, so onWindowFocusChanged can tell a closed dialog from any other return of focus.
+     */
+    private var notFoundEmailDialog: AlertDialog? = null
 
     override fun getBindingVariableId(): Int = 1
 
@@ -56,12 +63,21 @@
             getViewModel().urlLogo.set(it.getString(KEY_URL_LOGO, ""))
         }
 
-        // Must run before any request can fail, because showEmailNotFoundDialog reads this lateinit dialog.
-        setupNotFoundDialog()
-
         ColorUtil.setPrimaryTextColor(viewDataBinding.emailLabel)
         ColorUtil.setStatePrimaryColor(viewDataBinding.loginButton)
         ColorUtil.tintCursorPrimary(viewDataBinding.emailInput)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The dialog has its own window, so focus comes back here after the dialog has closed.
+        // Waiting for that matters, because the keyboard does not open for an unfocused window.
+        val dialog = notFoundEmailDialog ?: return
+        if (hasFocus && !dialog.isShowing) {
+            notFoundEmailDialog = null
+            returnToEmailInput()
+        }
     }
 
     override fun showLogin(email: String, orgName: String, urlLogo: String, useTfa: Boolean) {
@@ -87,15 +103,45 @@
     override fun showEmailNotFoundDialog() {
         // The isShowing check keeps repeated 404 responses from stacking a second copy of the same
         // dialog.
-        if (!notFoundEmailDialog.isShowing) notFoundEmailDialog.show()
+        if (notFoundEmailDialog?.isShowing == true) return
+        notFoundEmailDialog = createNotFoundDialog().apply { show() }
     }
 
-    private fun setupNotFoundDialog() {
+    private fun createNotFoundDialog(): AlertDialog {
         val title = stringProvider.getString("No Email Found")
+        val buttonPositiveText = stringProvider.getString("Try again")
+        // Built for each not-found result, because the message repeats the address of that attempt.
+        return ViewUtils.createConfirmDialog(this, title, buildNotFoundMessage(), true, buttonPositiveText, null, null, null)
+    }
+
+    /**
+     * Puts the typed address, and the organization name if one is known, below the translated
+     * message. They stand on their own lines, so no translation has to make room for them.
+     */
+    private fun buildNotFoundMessage(): String {
         val message = stringProvider.getString("Sorry, we could\u2019t find your email address on our database")
-        val buttonPositiveText = stringProvider.getString("Try again")
-        // Built once and reused by showEmailNotFoundDialog for every later not-found result.
-        notFoundEmailDialog = ViewUtils.createConfirmDialog(this, title, message, true, buttonPositiveText, null, null, null)
+        val email = viewDataBinding.emailInput.text?.toString().orEmpty()
+        if (email.isBlank()) return message
+
+        val orgName = getViewModel().orgName.get().orEmpty()
+        val attempt = if (orgName.isBlank()) email else "$email\n$orgName"
+        return "$message\n\n$attempt"
+    }
+
+    /**
+     * Prepares the email field for another attempt after the not-found dialog has closed.
+     */
+    private fun returnToEmailInput() {
+        val emailInput = viewDataBinding.emailInput
+        emailInput.requestFocus()
+        // With everything selected, typing replaces the address and a tap still allows a small fix.
+        emailInput.selectAll()
+        // Posted, because the input method connects to the field only after the window focus
+        // callback has finished.
+        emailInput.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
